When a frame check in the rate or initialise tests fails, the output says almost nothing. An empty-port check reports a bare AssertionError, a wrong frame count shows two numbers, and a mismatched frame gives no picture of the whole batch. A missing frame even ends in an index error. Failures should show every frame that was written and the Service status at that moment.

The two port tests click a button, wait for Service.lastActivityMessage to reach the expected status, and then inspect SerialHelper.SENT. Every check on SENT is currently written without a message. assertTrue(SerialHelper.SENT.isEmpty()) after a busy click fails with a plain AssertionError. assertEquals(6, SerialHelper.SENT.size()) reports something like "expected:<6> but was:<7>" without saying which frame is extra. assertArrayEquals against SENT.get(0) reports only the first differing index of that one frame. In the 2Hz case, an empty list throws IndexOutOfBoundsException from get(0) before any assertion runs. SENT is filled from the port thread, so a failure is usually about ordering or a stray batch. Those are exactly the cases where the whole list, plus the status the Service held at the time, is what someone debugging needs.

I want one static helper that turns SENT into a short readable string: the frame count, the current lastActivityMessage in quotes, and each frame as uppercase hex in brackets. Every SENT assertion in the two tests then takes that string as its message. I am not adding logging to the production classes, and I am not printing to stdout on every run. The information only matters when a check fails, and JUnit's message parameter shows it exactly then. I place the helper beside the tests that use it rather than next to text() and bg(), because it only serves these two tests.

No check gets looser. The expected values, counts and indexes stay as they are. In the 2Hz step I add one assertFalse that SENT is not empty before get(0) is read. That only turns the index error into a descriptive failure, because get(0) on an empty list already fails the test today. I am not adding a size check there, since the test never claimed the 2Hz batch has exactly one frame. The helper iterates SENT as byte[] elements. The existing assertArrayEquals calls against the UbloxM9Commands arrays suggest SENT probably holds byte[], but that still has to be checked when compiling. The helper reads the list only after idleUntil or the sleep, the same moments at which the assertions already read it, so it adds no new race with the port thread.

Take a busy click that still lets a batch through and writes one rate frame. Today the rate test stops with "java.lang.AssertionError" and nothing more. With the change, the message becomes "sent while port busy; 1 frame(s), status '5Hz set': [" followed by the hex of that frame and "]". Now take a reset batch that comes back with five frames. Today the output is "expected:<6> but was:<5>". With the change it also lists all five frames in order, so the missing one can be named at a glance.

The passing behaviour stays the same. The helper only builds a string, and it is evaluated on passing runs too, but it has no side effects on SENT, the port or the Service status. The reset() method and its use from the service tests are left untouched.

@@ -131,15 +131,16 @@
         a.findViewById(R.id.Button2hz).performClick();
         assertRate(a, 2);
         Host.idleUntil(() -> "2Hz set".equals(Service.lastActivityMessage));
-        assertArrayEquals(UbloxM9Commands.setSpeed2Hz, SerialHelper.SENT.get(0));
+        assertFalse("no frame sent; " + sent(), SerialHelper.SENT.isEmpty());
+        assertArrayEquals("first frame; " + sent(), UbloxM9Commands.setSpeed2Hz, SerialHelper.SENT.get(0));
         assertEquals("2Hz set", text(a, R.id.Status));
 
         SerialHelper.SENT.clear();
         a.findViewById(R.id.Button5hz).performClick();
         assertRate(a, 5);
         Host.idleUntil(() -> "5Hz set".equals(Service.lastActivityMessage));
-        assertEquals(1, SerialHelper.SENT.size());
-        assertArrayEquals(UbloxM9Commands.setSpeed5Hz, SerialHelper.SENT.get(0));
+        assertEquals("frame count; " + sent(), 1, SerialHelper.SENT.size());
+        assertArrayEquals("first frame; " + sent(), UbloxM9Commands.setSpeed5Hz, SerialHelper.SENT.get(0));
 
         SerialHelper.SENT.clear();
         // Opening the port by hand makes it look busy, like a batch in progress. The click should
@@ -154,10 +155,28 @@
             // Gives a stray batch on the port thread time to write before checking that nothing
             // was sent.
             Thread.sleep(100);
-            assertTrue(SerialHelper.SENT.isEmpty());
+            assertTrue("sent while port busy; " + sent(), SerialHelper.SENT.isEmpty());
         } finally {
             Service.serialHelper.close();
         }
+    }
+
+    /**
+     * Describes what the port thread wrote: the frame count, the current Service status and each
+     * frame in SerialHelper.SENT as hex, so a failed frame check shows the whole batch.
+     */
+    static String sent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SerialHelper.SENT.size()).append(" frame(s), status '")
+                .append(Service.lastActivityMessage).append("':");
+        for (byte[] frame : SerialHelper.SENT) {
+            sb.append(" [");
+            for (byte b : frame) {
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -171,9 +190,9 @@
         Host.idleUntil(() -> "Chip initialised at 5Hz".equals(Service.lastActivityMessage));
         // A reset batch has six frames: resetChip, four set-up frames, and last the rate frame for
         // SPEED 5.
-        assertEquals(6, SerialHelper.SENT.size());
-        assertArrayEquals(UbloxM9Commands.resetChip, SerialHelper.SENT.get(0));
-        assertArrayEquals(UbloxM9Commands.setSpeed5Hz, SerialHelper.SENT.get(5));
+        assertEquals("frame count; " + sent(), 6, SerialHelper.SENT.size());
+        assertArrayEquals("first frame; " + sent(), UbloxM9Commands.resetChip, SerialHelper.SENT.get(0));
+        assertArrayEquals("last frame; " + sent(), UbloxM9Commands.setSpeed5Hz, SerialHelper.SENT.get(5));
 
         SerialHelper.SENT.clear();
         Service.serialHelper.open();
@@ -183,7 +202,7 @@
             assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
             assertEquals("Chip initialised at 5Hz", Service.lastActivityMessage);
             Thread.sleep(100);
-            assertTrue(SerialHelper.SENT.isEmpty());
+            assertTrue("sent while port busy; " + sent(), SerialHelper.SENT.isEmpty());
         } finally {
             Service.serialHelper.close();
         }
